The two tests that turn the screen only follow the pages forward. They stop as soon as the fare breakdown or the detour condition page opens, so neither page is ever turned. Nothing checks that the pages behind survive. Cover turning these last pages and going back to the start, with the routes, fares and chosen stations still there, because users do turn the phone and then go back.

The route test turns the screen on the search result and on the route detail, and each time it only taps the next text and checks the class of the page that opens. It ends on `FareDetailFragment`, which is never turned. The detour test ends the same way on `DetouringSearchConditionFragment`. Two things therefore go unpinned: whether these last pages survive a turn, and whether the pages beneath them can still be shown after the activity has been made again. Going back is where lost state would probably appear, because a page further down has to build its view again from whatever was kept.

A concrete case shows the gap. Suppose the result page comes back from its turn with a single route at 10:00, although it listed several before. Today `tap("10:00")` still finds its text, the detail page opens and the test passes. With the times recorded before the turn and compared by `assertEquals(times, routeTimes())`, the shorter list fails at once. Likewise, a fare page that comes back blank goes unnoticed today. Once it is turned, the missing "中央〜湖南　240円" and "中央〜湖南　520円" fail the check.

I extend the two existing tests instead of writing new ones. They already stand at the deepest page with earlier turns behind them, which is exactly the state the way back should start from, and a separate test would repeat all the steps that lead there. Putting a text comparison inside `turn()` itself is tempting, but it would impose the same check on every page, including ones where a text might rightly differ after a turn. Explicit expectations on each page also say more clearly what a user should find there.

On the way back, the detail page should still show both stations, the 浜港行 train and the 760円 total. The result page should list the same times as before, and the top page should still have both stations and the 10:00 departure. I compare the whole list of times and not just one entry, so a repeated, missing or reordered route counts as a failure too. This relies on the list showing the same rows after going back. That is probably so, since nothing in the test scrolls it, but it still has to be checked by running the test.

In the detour test I leave the condition page with `back()` and not by confirming a setting, because confirming might start a new search and hide a lost result. The result page must then still show 中央, 大和橋, 花園 and the transfer-count order, and the detour top page must keep the two chosen stations. The comment that opens this test lists where the screen is turned, so it has to mention the condition page and the way back. All checks that exist today stay as they are.

@@ -247,12 +247,29 @@
         // destroyed activity.
         tap(DataBindingUtil.getBinding<TransferTopBinding>(page()!!.requireView())!!.footerText)
         assertTrue(page() is TransferSummaryFragment)
-        turn()
+        // Kept to compare the result page with, both after its own turn and on the way back.
+        val times = routeTimes()
+        turn()
+        assertEquals(times, routeTimes())
         tap("10:00")
         assertTrue(page() is TransferDetailFragment)
         turn()
         tap("760円")
         assertTrue(page() is FareDetailFragment)
+        turn()
+        assertTrue(page() is FareDetailFragment)
+        assertTrue(texts().containsAll(listOf("中央〜湖南　240円", "中央〜湖南　520円")))
+        // The pages behind were made again with the activity too; each must still show its route.
+        back()
+        assertTrue(page() is TransferDetailFragment)
+        assertTrue(texts().containsAll(listOf("中央", "湖南", "浜港行", "760円")))
+        back()
+        assertTrue(page() is TransferSummaryFragment)
+        assertEquals(times, routeTimes())
+        back()
+        assertTrue(page() is TransferTopFragment)
+        assertTrue(texts().containsAll(listOf("中央", "湖南")))
+        assertTrue(texts().any { it.endsWith("10:00") })
     }
 
     @Test
@@ -397,7 +414,7 @@
     @Test
     fun detourPagesGoOnAfterTheScreenTurns() {
         // Same flow as the stored-order test, with the screen turned after setting the sort, on
-        // the result page, and before reopening the sort setting.
+        // the result page, and on the reopened condition page, from where back() leads to the top.
         tap(tile(BottomSheetMenuItem.DETOUR_ROUTE))
         tap((activity.findViewById<View>(R.id.itemDetouringSearchBox).parent as ViewGroup).getChildAt(2))
         tap(activity.getString(R.string.search_condition_sort_transfer_count))
@@ -411,6 +428,15 @@
         // After the turn, the sort label on the result page still opens the condition page.
         tap(activity.getString(R.string.search_condition_sort_transfer_count))
         assertTrue(page() is DetouringSearchConditionFragment)
+        turn()
+        assertTrue(page() is DetouringSearchConditionFragment)
+        // Left without confirming a setting, so the result must be the one already searched.
+        back()
+        assertTrue(page() is DetouringResultFragment)
+        assertTrue(texts().containsAll(listOf("中央", "大和橋", "花園", activity.getString(R.string.search_condition_sort_transfer_count))))
+        back()
+        assertTrue(page() is DetouringTopFragment)
+        assertTrue(texts().containsAll(listOf("中央", "花園")))
     }
 
     @Test
